When one of the forensic preparation checks that looks for two markers fails, the message only repeats the description of the check. Whoever reads it has to search the source by hand to learn which marker is gone. The last check, on the order of closing windows and starting the session, also passes when the closing call is not in the source at all, so it can approve code that never closes anything. Failures of these checks should say which marker is missing or out of order, and the order check should require both calls. Output for passing checks stays as it is.

Checks 2 to 6 each join two substring tests with `&&` and hand `v` a single boolean. By the time `v` throws, the only thing left is the description, so the text is `FALLO - ` plus that description and nothing about which half was false. These checks exist to notice when a marker disappears from a source file, so the name of the marker is the most useful thing a failure can carry, and it is exactly what gets lost.

Check 8 has a worse gap. It compares two `indexOf` results with `<`, and `indexOf` gives -1 when the text is absent. If the closing call is missing and the session call is present, the comparison is -1 against a position of zero or more, which is true, and the check passes. The comment above it says the closing call must appear earlier in the text, but the expression accepts a text where it does not appear. The other absences do fail: a missing session call compares something against -1, and both missing compares -1 with -1.

Check 1 covers part of that hole, but not all of it. It looks for `cerrarVentanasSecundariasParaPreparacionForense` without parentheses, while check 8 looks for the same name followed by `()`. A source that keeps the name in a comment, or calls the method with an argument, satisfies check 1 and still gives -1 in check 8. So the order check has to establish presence for itself instead of leaning on an earlier one.

Take a main window source that contains `java.awt.Window.getWindows()` but no longer contains `w.dispose()`. Today check 2 fails with `FALLO - 2. preparación conserva sólo la ventana principal`. With the new lines the same failure ends in `[falta "w.dispose()"]`. For check 8, suppose the closing call is written with an argument and the session call starts at position 5000. Today -1 < 5000 holds and the check prints its OK line. Under the new lines it fails and names `cerrarVentanasSecundariasParaPreparacionForense()` as missing. If both are there but the closing call sits at 6000, both versions fail, and the new one also says which call comes before which.

I want the checks to return what is wrong instead of only whether something is wrong. `faltan` takes the source text and any number of markers and returns one phrase per absent marker, so two missing markers are both reported at once. `desorden` starts from that same result, and only when both markers exist does it compare their first positions. That ordering matters, because a position comparison means nothing while either side may be -1.

A second `v` takes that list and passes on to the existing one. An empty list gives the plain description, so the printed OK line is the same text as before, and a non-empty list adds the findings in brackets. Delegating keeps the counter and the throw in one place, so each check still counts once and the run still stops at the first failure. The total of 8 in the closing line remains correct, because no check is added or dropped.

The obvious smaller fix for check 8 is to add a `contains` to its condition. That closes the hole but leaves the reader guessing among three possible reasons for the failure, which is the same complaint as in the paired checks. Splitting each pair into two checks would name the marker too, but it would renumber the descriptions and change the total, which is a lot of noise for the same information. Checks 1 and 7 look for a single text each, so their failure already has only one possible cause and I leave them on the boolean form.

One limit stays. The comparison uses first occurrences only, so a method declaration or a comment placed early in the text can stand in for the real call. The comment already says so, and telling calls from declarations would need more than substring tests. The stricter presence rule does mean that a source which only passed because of the -1 now fails. The searched source probably contains the call in that exact form, but that has to be checked by running the class against it.

As this is itself a test program, what deserves pinning down is its behaviour on altered text. Removing either marker of a pair must fail and name that marker, and removing both must name both. For the order check, a missing first call, a missing second call and a swapped pair must each fail with a distinct explanation, while the correct order prints the same OK line as today.

@@ -3,7 +3,8 @@
  * for specific method names and calls, messages that block stale analysis results, and secondary
  * windows being closed before a new session starts. It reads the files as text and tests
  * substrings and first-occurrence positions. Each pass is counted by v, and the first failure
- * throws AssertionError.
+ * throws AssertionError. When a check needs two markers, the message also names the ones that
+ * are missing or out of order.
  */
 package Testing.Forense;
 
@@ -11,6 +12,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Prueba_016_PreparacionEntornoForense_V751 {
     private static int ok = 0;
@@ -22,27 +25,27 @@
 
         v(p.contains("cerrarVentanasSecundariasParaPreparacionForense"),
                 "1. inventario y cierre central de ventanas secundarias");
-        v(p.contains("java.awt.Window.getWindows()")
-                        && p.contains("w.dispose()"),
+        v(faltan(p, "java.awt.Window.getWindows()",
+                        "w.dispose()"),
                 "2. preparación conserva sólo la ventana principal");
-        v(s.contains("registrarEstadoEntornoInicioSesion")
-                        && s.contains("PREPARACION_ENTORNO_UI"),
+        v(faltan(s, "registrarEstadoEntornoInicioSesion",
+                        "PREPARACION_ENTORNO_UI"),
                 "3. estado previo de ventanas queda documentado en cadena forense");
-        v(p.contains("limpiarEstadoAnaliticoMapaParaNuevaSesionForense")
-                        && p.contains("idsEventosUniversoAnaliticoMapa.clear()"),
+        v(faltan(p, "limpiarEstadoAnaliticoMapaParaNuevaSesionForense",
+                        "idsEventosUniversoAnaliticoMapa.clear()"),
                 "4. selección analítica del Mapa principal se restablece a cero");
-        v(p.contains("registrosOtrasUniversoAnaliticoMapa.clear()")
-                        && p.contains("limpiarCapaOtrasFuentes"),
+        v(faltan(p, "registrosOtrasUniversoAnaliticoMapa.clear()",
+                        "limpiarCapaOtrasFuentes"),
                 "5. capas/referencias analíticas residuales del Mapa se limpian");
-        v(p.contains("esVentanaAnaliticaVigente")
-                        && p.contains("Resultado analítico obsoleto"),
+        v(faltan(p, "esVentanaAnaliticaVigente",
+                        "Resultado analítico obsoleto"),
                 "6. callbacks de ventanas obsoletas quedan bloqueados");
         v(p.contains("La captura pertenece a un análisis anterior"),
                 "7. captura de mapa obsoleta queda fail-closed");
         // Compares first occurrences only. The call that closes windows must appear earlier in the
-        // text than the call that starts the new session.
-        v(p.indexOf("cerrarVentanasSecundariasParaPreparacionForense()")
-                        < p.indexOf("servicioModoForense.iniciarNuevaSesion("),
+        // text than the call that starts the new session, and both must be present.
+        v(desorden(p, "cerrarVentanasSecundariasParaPreparacionForense()",
+                        "servicioModoForense.iniciarNuevaSesion("),
                 "8. inventario/cierre ocurre antes del alta de nueva sesión");
 
         System.out.println("PARTE 15AS - PREPARACION ENTORNO FORENSE: OK (" + ok
@@ -59,6 +62,32 @@
         }
         ok++;
         System.out.println("OK - " + m);
+    }
+
+    /** Passes when the list is empty; otherwise the failure message carries every problem. */
+    private static void v(List<String> problemas, String m) {
+        v(problemas.isEmpty(),
+                problemas.isEmpty() ? m : m + " [" + String.join("; ", problemas) + "]");
+    }
+
+    /** Returns one entry for each marker that the source text does not contain. */
+    private static List<String> faltan(String fuente, String... marcas) {
+        List<String> problemas = new ArrayList<>();
+        for (String marca : marcas) {
+            if (!fuente.contains(marca)) {
+                problemas.add("falta \"" + marca + "\"");
+            }
+        }
+        return problemas;
+    }
+
+    /** Compares positions only when both markers exist, since indexOf gives -1 for an absent one. */
+    private static List<String> desorden(String fuente, String antes, String despues) {
+        List<String> problemas = faltan(fuente, antes, despues);
+        if (problemas.isEmpty() && fuente.indexOf(antes) >= fuente.indexOf(despues)) {
+            problemas.add("\"" + despues + "\" aparece antes que \"" + antes + "\"");
+        }
+        return problemas;
     }
 
     /**
